The two-megabyte cap on a Bluetooth message is spelled out separately on the reading and writing sides, once as 2097152 and once as an exclusive 2097153, and the comments repeat the number again. The code that builds the two length errors is duplicated as well, and the normal path of readMessage sits inside the range check. Please make the cap something that is stated once and shared by both ends, so they cannot drift apart, and make readMessage read straight through. Accepted lengths, exception types, message texts and the bytes on the wire must stay as they are.

The cap matters only because both ends agree on it. Today writeMessage refuses a payload when bytes.length > 2097152, while readMessage accepts a prefix when 1 <= length && length < 2097153. For integers these describe the same upper bound, but a reader has to do the subtraction to see it. The header comment and the comment above the read check give the number again, so one rule lives in four spots, in two different forms.

The risk lies in the next change to that number. If someone raises it in writeMessage and misses the odd-looking 2097153, the sender produces frames that the receiver rejects with IllegalArgumentException, and only for large payloads, which are easy to leave out of a quick check. I want one named value, maxMessageBytes, that both conditions refer to, with the header comment pointing at the name instead of a literal. I keep it private, since nothing here requires exposing it, and I write it in the same camel case as serviceUuid beside it.

Both methods also build their exception the same way: startBuilder with the length, a Chinese prefix text and an empty last argument, then toString, then the IllegalArgumentException constructor. Only the length and the prefix differ. A small private helper can take those two and hand back the exception. I have it return the exception rather than throw it, so the throw keyword stays in readMessage and writeMessage and each guard visibly ends its branch. The arguments reach startBuilder in the same order and with the same values, so both texts stay as they are.

In readMessage I turn the condition around. The present shape puts allocation, readFully and parsing inside the if, and the failure comes last, well away from the check that causes it. Negating the range gives length < 1 || length > maxMessageBytes, which rejects exactly what the old condition fails to accept. The rejection still comes before new byte[length], which has to hold, because a negative length would otherwise end in NegativeArraySizeException and a huge one in a large allocation. writeMessage already uses this guard shape, so the two ends become easy to compare.

I considered going further and sharing the whole range check. The two conditions are not the same, though: the reader has a lower bound of 1 and the writer has none. An ordinary JSONObject never serializes to zero bytes, since even an empty one is two bytes long, but a subclass could return something unusual from toString, and a shared check would then refuse a write that goes through today. Sharing the number and the construction of the error removes the real duplication without moving that boundary.

The edges are easy to work through. A prefix of 2097152 passes the old test because it is below 2097153, and passes the new one because it is not above maxMessageBytes. A prefix of 2097153 fails both and raises the length error with that value. A prefix of 0 fails 1 <= length today and is caught by length < 1 afterwards. On the writing side, a payload of 2097152 bytes goes out and one of 2097153 bytes is refused, before and after.

Callers should notice nothing. BluetoothAckReadCoroutine takes the result of readMessage and uses serviceUuid, and neither the signature nor that field changes. The one difference is that a length error is now created inside the helper, so its stack trace has one more frame on top; I doubt anything depends on that. The constant gets a comment saying that a peer may still apply the old limit, because having one place to change the number must not make it look harmless to change.

A test should pin the boundary from both sides: prefixes of -1, 0 and 2097153 each give IllegalArgumentException, while a payload serializing to exactly 2097152 bytes survives a write followed by a read. It should also compare the two error messages in full, since the helper now receives the prefix text as an argument and swapping the two texts would be the likeliest slip. A truncated body should still give EOFException from readFully.

@@ -1,8 +1,8 @@
 /*
  * Length-prefixed framing for JSON messages over streams: each message is a four-byte big-endian
  * length followed by that many bytes of UTF-8 JSON text. writeMessage and readMessage are the two
- * ends of this format, and both cap a message at 2097152 bytes. payloadLength serializes the same
- * way, so it returns exactly the length writeMessage would put in the prefix.
+ * ends of this format, and both cap a message at maxMessageBytes. payloadLength serializes the
+ * same way, so it returns exactly the length writeMessage would put in the prefix.
  */
 package app.bluetooth;
 
@@ -26,6 +26,16 @@
 
     public static final UUID serviceUuid = UUID.fromString("bb2f0b7d-8f2f-4a96-95b2-d2c91d58a861");
 
+    // Largest payload in bytes, inclusive, that readMessage and writeMessage accept. A peer may
+    // still apply the old limit, so changing this value affects compatibility between devices.
+    private static final int maxMessageBytes = 2097152;
+
+    // Builds the exception for a refused length; the caller throws it. The message text is the
+    // only thing that differs between the reading and the writing side.
+    private static IllegalArgumentException badLength(int length, String message) {
+        return new IllegalArgumentException(SharedOutlines.startBuilder(length, message, "").toString());
+    }
+
     public static final byte[] toBytes(JSONObject jsonObject) {
         String string = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -44,22 +54,22 @@
         // call loses no bytes between messages.
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         int length = dataInputStream.readInt();
-        // Accepted lengths are 1 through 2097152. A zero, negative or larger prefix throws
-        // IllegalArgumentException before any buffer is allocated, and readFully throws
-        // EOFException if the stream ends early.
-        if (1 <= length && length < 2097153) {
-            byte[] buffer = new byte[length];
-            dataInputStream.readFully(buffer);
-            return new JSONObject(new String(buffer, Charsets.UTF_8));
+        // Accepted lengths are 1 through maxMessageBytes. Any other prefix is refused here, before
+        // a buffer is allocated for it.
+        if (length < 1 || length > maxMessageBytes) {
+            throw badLength(length, "蓝牙消息长度异常：");
         }
-        throw new IllegalArgumentException(SharedOutlines.startBuilder(length, "蓝牙消息长度异常：", "").toString());
+        byte[] buffer = new byte[length];
+        // Throws EOFException if the stream ends early.
+        dataInputStream.readFully(buffer);
+        return new JSONObject(new String(buffer, Charsets.UTF_8));
     }
 
     public static final void writeMessage(OutputStream outputStream, JSONObject json) throws IOException {
         Intrinsics.checkNotNullParameter(json, "payload");
         byte[] bytes = BluetoothFrames.toBytes(json);
-        if (bytes.length > 2097152) {
-            throw new IllegalArgumentException(SharedOutlines.startBuilder(bytes.length, "蓝牙消息过大：", "").toString());
+        if (bytes.length > maxMessageBytes) {
+            throw badLength(bytes.length, "蓝牙消息过大：");
         }
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         // Example: {} is sent as 00 00 00 02 followed by the two bytes 7B 7D; flush pushes them
